The list of my posted goods handles its network replies badly. Any reply that is not a success, such as a server error message, wipes the list, so the user ends up looking at an empty screen. A network failure shows nothing at all. The pull-to-refresh and load-more spinners close after a fixed two seconds whether or not the data has arrived. Resuming the screen and pulling can also start overlapping requests. Spinners should stay up until the reply is in. A failure should keep the goods already shown and tell the user what went wrong.

Today `initData` sends one POST with the user id and, in `onSuccess`, first parses the body with `GsonUtil.GsonToBean`. It then calls `mData.clear()` and `adapter.notifyDataSetChanged()` before it looks at `getCode()`. Only after that does it branch on code 1, code 1000 and the rest. The clear runs unconditionally, so every reply that is not a success empties the visible list. The label `fa_zong` is written only in the success branch, so after a failure the screen can read "商品总数：5" above zero rows. The comments in the file already say this: a failed or login-required reply leaves an empty list on screen.

The refresh and load-more listeners call `refreshLayout.finishRefresh(2000)` and `refreshLayout.finishLoadmore(2000)` before they even start the request. The spinner is therefore tied to a timer, not to the request. On a slow network it closes while the request is still running, and the list changes later with no visual cue. On a fast network the spinner keeps turning for up to two seconds after the rows are already in.

There is no `onError` override, so a timeout or a failed connection produces no message at all. Under the current code the list at least stays as it was in that case, because `onSuccess` never runs, but the user is told nothing.

Requests can also overlap. `onResume` always calls `initData`, and a pull during that load starts a second identical request. Each reply clears and refills `mData`. That mostly works because both replies carry the same list, but the two replies can arrive in either order and the adapter is notified several times in a row. Once the clearing moves into the success branch, it is cleaner to have only one request in flight.

My plan is to keep the one endpoint and its single `user_id` parameter exactly as they are. The server contract does not change and no paging appears. What I change is how the activity reacts around that request. I add a flag, `isLoading`, that is set when a request starts. `initData` returns early while it is set. I add two more flags, `refreshPending` and `loadmorePending`, which the listeners set in place of the timed finish calls. One private method clears `isLoading`. When that request finishes, it calls the no-argument `finishRefresh()` or `finishLoadmore()` for whichever gesture is waiting. Every exit path of the callback goes through that method, so the spinners close exactly when the reply has been handled.

A gesture that arrives while the `onResume` load is running does not start a new request. It waits for the running one, and its spinner closes when that request returns. That request fetches the same full list a new one would, so the user loses nothing. I considered cancelling the first request and starting a fresh one, but that needs request tagging and buys nothing for an endpoint with no parameters beyond the user id.

I also considered keeping the fixed 2000 ms delay and only moving `mData.clear()`. That fixes the empty screen but leaves the spinner lying about progress. Both problems come from the same fact: the UI state is not tied to the request's outcome. So I handle them together.

In `onSuccess` the clear moves into the code 1 branch, right before `addAll`, with one notify. A server message reply (the final else) now leaves `mData` untouched and only shows the toast. For code 1000 I keep the current behaviour on purpose: the list is cleared and `LoginActivity` is started. The session is gone, and the rows belong to it. When the user comes back, `onResume` reloads. The flag is cleared before `startActivity`, so that reload is not blocked by a stale `isLoading`.

The parse deserves care now that a flag depends on the callback completing. If `GsonToBean` throws on a malformed body, which is probably what Gson does with bad JSON, then `isLoading` would stay true forever and the screen would never load again. The same holds if it returns null or the bean has no data list. So I wrap the parse in a try/catch for `RuntimeException` and treat a null bean as a failed reply with a short toast. I also only call `addAll` when `getData()` is not null. Today a null data list would already throw inside `addAll`.

`onError` is overridden with OkGo's callback signature of `(Call, Response, Exception)`, the same generation of the API as the `onSuccess` signature already used here. It calls `super`, releases the flags and spinners, and shows a network-failure toast. The list stays as it is.

The header comment has to change. It currently says that each reply clears and refills `mData` and that a request goes out on every trigger. Neither stays true. The listener comments about the fixed 2000 ms close and the `onSuccess` comments about clearing before the check also become false, so I rewrite them. The javadoc on `mData` still holds, since it is only cleared and refilled in place.

Take five rows on screen and a pull-to-refresh whose reply is `{"code":0,"msg":"x"}`. Under the present lines the spinner closes at 2000 ms, the reply wipes the list to zero rows, toast "x" appears, and the label still says "商品总数：5". Under the new lines the spinner stays until the reply is handled, five rows remain, and toast "x" appears. For a reply with code 1 that holds three items and count 3, both versions end with three rows and "商品总数：3". The difference is that the new version notifies the adapter once, and the spinner closes at that moment instead of at the two-second mark.

Nothing that `MyFragment` relies on changes. It still opens the activity with a plain intent, and the class name and public lifecycle are untouched. The test that lists this class among the screens only needs the class to exist.

A test should pin down several things. A non-success code leaves `mData` at its previous size. Code 1 replaces the contents rather than appending. A second `initData` while one is in flight sends no second request. Both spinners are finished after an `onError`. A malformed body does not leave the activity stuck in the loading state.

@@ -1,9 +1,11 @@
 /*
  * Lists the goods the signed-in user has posted, along with a total count taken from the server.
- * One POST request, sent with only the user id, is issued on every onResume, pull-to-refresh and
- * load-more. Each reply clears mData and refills it, so load-more fetches the same full list again
- * instead of appending a page. The RecyclerView adapter is created once in init over mData and is
- * notified after each change.
+ * One POST request, sent with only the user id, is issued on onResume, pull-to-refresh and
+ * load-more, but never more than one at a time: a trigger that arrives while a request is running
+ * waits for that request. Only a successful reply clears mData and refills it, so load-more still
+ * fetches the same full list again instead of appending a page, and a failed reply keeps what is
+ * shown. The refresh and load-more indicators stay up until the request has returned. The
+ * RecyclerView adapter is created once in init over mData and is notified after each change.
  */
 package com.norlenia.saplingapp.activity;
 
@@ -57,6 +59,17 @@
      * Total taken from the server's count field, which may differ from mData.size().
      */
     private int count=0;
+    /**
+     * True while a request to the list endpoint is in flight; further triggers wait for it instead
+     * of starting a second request.
+     */
+    private boolean isLoading=false;
+    /**
+     * Set when a pull-to-refresh or load-more gesture is waiting for the running request, so its
+     * indicator is closed once that request returns.
+     */
+    private boolean refreshPending=false;
+    private boolean loadmorePending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,18 +109,18 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The loading animation is closed after a fixed 2000 ms delay, whether or not the
-                // request has returned by then.
-                refreshLayout.finishLoadmore(2000);
+                // The loading animation stays up until the request returns; the reply carries the
+                // whole list again, so load-more acts as a reload.
+                loadmorePending=true;
                 initData();
             }
         });
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Same fixed 2000 ms close as load-more; the reload that follows replaces the
-                // whole list.
-                refreshLayout.finishRefresh(2000);
+                // The animation stays up until the request returns; a successful reload replaces
+                // the whole list.
+                refreshPending=true;
                 initData();
             }
         });
@@ -127,31 +140,76 @@
     初始化 数据
      */
     private void initData() {
+        if(isLoading){
+            // A request is already running; any pending gesture is closed when it returns.
+            return;
+        }
+        isLoading=true;
         OkGo.<String>post("https://api.backend.example/admin.php/api/users/getlist")
                 .params("user_id",SPUtils.getID()+"")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String info, Call call, Response response) {
-                       // The list is cleared and the adapter notified before the code is checked,
-                       // so a failed or login-required reply leaves an empty list on screen.
-                       myFaBuBean=GsonUtil.GsonToBean(info,MyFaBuBean.class);
-                       mData.clear();
-                       adapter.notifyDataSetChanged();
+                       // The list is only replaced on success; any other reply keeps what is shown.
+                       MyFaBuBean bean;
+                       try{
+                           bean=GsonUtil.GsonToBean(info,MyFaBuBean.class);
+                       }catch (RuntimeException e){
+                           bean=null;
+                       }
+                       if(bean==null){
+                           finishLoading();
+                           Toast.makeText(MyFaBuActivity.this,"数据解析失败",Toast.LENGTH_SHORT).show();
+                           return;
+                       }
+                       myFaBuBean=bean;
                        if(myFaBuBean.getCode()==1){
-                           mData.addAll(myFaBuBean.getData());
+                           mData.clear();
+                           if(myFaBuBean.getData()!=null){
+                               mData.addAll(myFaBuBean.getData());
+                           }
                            adapter.notifyDataSetChanged();
                            count = myFaBuBean.getCount();
                            // The label is updated only on success, so after a failure it keeps the
                            // previous total.
                            fa_zong.setText("商品总数："+count);
+                           finishLoading();
                        }else if(myFaBuBean.getCode()==1000){
-                           // Code 1000 opens LoginActivity while this screen stays in the back
-                           // stack, so returning triggers onResume and a fresh load.
+                           // The session is no longer valid, so its list is dropped. Code 1000
+                           // opens LoginActivity while this screen stays in the back stack, so
+                           // returning triggers onResume and a fresh load.
+                           mData.clear();
+                           adapter.notifyDataSetChanged();
+                           finishLoading();
                            startActivity(new Intent(MyFaBuActivity.this, LoginActivity.class));
                        }else{
+                           finishLoading();
                            Toast.makeText(MyFaBuActivity.this,""+myFaBuBean.getMsg(),Toast.LENGTH_SHORT).show();
                        }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // The list on screen stays as it was; only the indicators are closed.
+                        finishLoading();
+                        Toast.makeText(MyFaBuActivity.this,"网络异常，请稍后重试",Toast.LENGTH_SHORT).show();
+                    }
                 });
     }
+
+    /*
+    结束加载：释放请求状态，并关闭正在等待的刷新或加载更多动画
+     */
+    private void finishLoading() {
+        isLoading=false;
+        if(refreshPending){
+            refreshPending=false;
+            refreshLayout.finishRefresh();
+        }
+        if(loadmorePending){
+            loadmorePending=false;
+            refreshLayout.finishLoadmore();
+        }
+    }
 }
